The version check only speaks up when the server has a newer version. If the installed app is already current, or the reply carries no version data, the caller hears nothing, so a screen where the user asks for a check cannot say "you are up to date" or "the check failed". Callers should be able to opt in to learning which of the three outcomes occurred, with the message that came with a failed check. An unsuccessful reply must never be presented as being up to date. The existing `checkUpdate` call must keep working exactly as now, including its silence.

Today `checkUpdate` takes a `MessageCallback<AppVersion>` and has one thing to say: `onMessage`, called when the server's version code is strictly greater than the installed one. Everything else ends in silence. The first condition in `onResult` returns when the callback is null, when the response is null, or when `getDatas()` is null, and the later comparison simply has no else branch. The comment on that first condition admits that the caller cannot tell a silent failure from being up to date.

That silence suits a check made at startup, where nobody wants a message saying nothing has changed. The main tab activity uses it that way: it builds the repository with itself as context, loads the advertisement switch, then calls `checkUpdate` with an anonymous `MessageCallback<AppVersion>`. It does not suit a check the user asks for, because such a screen needs an answer each time a reply arrives. The information is already at hand inside `onResult`; it just never leaves the method.

I do not want to stretch `MessageCallback` to carry this. It comes from the shared library and has a single payload, so signalling "up to date" would mean passing a null `AppVersion` or some marker object, and the existing activity would then receive calls it does not expect. A small listener interface nested in the repository, with one method per outcome, says what it means and leaves the shared type alone. The names are `onNewVersion`, `onUpToDate` and `onCheckFailed`, the last carrying the `msg` that `onResult` already receives.

I give the richer entry point its own name, `checkUpdateWithResult`, instead of overloading `checkUpdate`. With two one-argument overloads taking unrelated types, a literal null argument would become ambiguous at compile time, and a distinct name also makes the difference plain where it is called. The request itself moves under the new method, and `checkUpdate` becomes a thin adapter that forwards `onNewVersion` to `callback.onMessage` and leaves the other two methods empty. That way there is one request and one comparison, not two copies that could drift apart.

The null callback needs care. At present the request is still sent when the callback is null, and the reply is dropped at the top of `onResult`. If the adapter always wrapped the callback, a null one would only surface when `onMessage` was called, as a crash. So `checkUpdate` passes a null listener when it is given a null callback, and the new method returns early on a null listener in the same spot as before.

The `success` argument is currently ignored, and I have to decide what it means for the new outcomes. A reply could arrive with `success` false and still hold version data. If that data shows a newer version, the present code notifies the caller, and I keep that so `checkUpdate` does not change. If the data is not newer, though, telling the user the app is current would rest on a reply marked as unsuccessful, so that case goes to `onCheckFailed`. Only a successful reply leads to `onUpToDate`.

Some values make this concrete. With 12 installed and a successful reply carrying 12, the present comparison 12 > 12 is false and nothing happens; under the new lines a listener gets `onUpToDate`, while a `checkUpdate` caller still hears nothing. With 13 from the server, both entry points deliver the `AppVersion`, through `onNewVersion` and `onMessage` respectively. With a null response, the present code returns without a word, whereas the listener now gets `onCheckFailed` with whatever `msg` holds. I document that this may be null, since nothing here guarantees a text.

One thing stays as it is: between the data check and the comparison, `msg` is also parsed through `GsonUtils.fromJson`. If that helper throws on malformed text, no outcome is delivered, just as no notification is today. It has probably already been parsed once to produce `response`, so I expect this to be rare, but how the helper behaves still has to be checked. The class header also needs correcting, because it says that neither request reports errors; afterwards that holds only for the advertisement switch.

A test should feed `onResult` through a stubbed request and pin down that exactly one listener method fires per reply: a higher code, an equal code, a lower code, missing data, and an equal code with `success` false. The equal code matters most, because it is the boundary, and because `success` alone decides between two different answers there. A second group should run the same replies through `checkUpdate` and assert that `onMessage` fires only for the higher code, and that a null callback passes through quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends two startup requests to the rule endpoint through HttpClient.sendWithFlag with the flag
  * false. One compares the server's version code with the installed one and notifies the caller
- * only when the server's is newer. The other stores the advertisement switch from the server
- * config in shared preferences. Neither request reports errors; empty replies are ignored.
+ * when the server's is newer; a caller can also ask to hear that the app is up to date or that
+ * the check failed. The other stores the advertisement switch from the server config in shared
+ * preferences; it reports no errors and ignores empty replies.
  */
 package com.sellelor.poemhall.presenter;
 
@@ -26,6 +27,21 @@
 
 public class AppRepository extends BaseContextHolder<String> {
 
+    /**
+     * 版本检查结果监听，每次响应最多回调其中一个方法
+     */
+    public interface UpdateCheckListener {
+
+        /** 服务器版本号大于已安装版本号 */
+        void onNewVersion(AppVersion version);
+
+        /** 请求成功，且服务器版本号不大于已安装版本号 */
+        void onUpToDate();
+
+        /** 请求失败或响应中没有版本数据，msg 可能为 null */
+        void onCheckFailed(String msg);
+    }
+
     public AppRepository(Context context) {
         super(context);
     }
@@ -34,6 +50,28 @@
      * 检查应用版本信息
      */
     public void checkUpdate(final MessageCallback<AppVersion> callback) {
+        checkUpdateWithResult(callback == null ? null : new UpdateCheckListener() {
+            @Override
+            public void onNewVersion(AppVersion version) {
+                callback.onMessage(version);
+            }
+
+            @Override
+            public void onUpToDate() {
+                // This entry point only announces new versions.
+            }
+
+            @Override
+            public void onCheckFailed(String msg) {
+                // This entry point only announces new versions.
+            }
+        });
+    }
+
+    /**
+     * 检查应用版本信息，并告知调用方有新版本、已是最新或检查失败
+     */
+    public void checkUpdateWithResult(final UpdateCheckListener listener) {
         String url = ApiUrl.getRuleUrl();
         Map<String, String> params = RequestParams.buildParamsWithBody(
                 "downloadAndroid",
@@ -43,19 +81,27 @@
         HttpClient.sendWithFlag(false, Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<AppVersion>>() {
             @Override
             public void onResult(boolean success, String msg, Result<AppVersion> response) {
-                // Nothing is reported when there is no callback or the reply carries no version
-                // data, so the caller cannot tell a silent failure from being up to date.
-                if (callback == null || response == null || response.getDatas() == null) {
+                if (listener == null) {
+                    return;
+                }
+                // A reply without version data says nothing about being up to date.
+                if (response == null || response.getDatas() == null) {
+                    listener.onCheckFailed(msg);
                     return;
                 }
 
                 Result<AppVersion> result = GsonUtils.fromJson(msg, new TypeToken<Result<AppVersion>>() {
                 }.getType());
                 int appCode = AppUtils.getVersionCode(context);
-                // Only a strictly greater server version code triggers the callback. For example,
-                // server 12 against installed 12 stays silent, while server 13 calls onMessage.
+                // Only a strictly greater server version code counts as new. For example, server 12
+                // against installed 12 is up to date, while server 13 calls onNewVersion.
                 if (response.getDatas().getVersionCode() > appCode) {
-                    callback.onMessage(response.getDatas());
+                    listener.onNewVersion(response.getDatas());
+                } else if (success) {
+                    listener.onUpToDate();
+                } else {
+                    // An unsuccessful reply is no proof that the installed version is current.
+                    listener.onCheckFailed(msg);
                 }
             }
         });
